When a LastMileJourneyDTO message carries the same field more than once, decoding keeps only the last occurrence and throws the earlier ones away. All five fields are embedded messages on the wire, and protobuf asks a parser to merge repeated occurrences of such a field. Today an empty wrapper that follows a real planned offer token wipes the token, and an origin or destination sent in two parts loses its first part. Repeated fields should merge as protobuf defines, so no journey data is silently lost. Messages where each field occurs once must decode exactly as before.

In the present decode loop, each of the five tags runs its adapter and assigns the result straight to a local. Tags 1, 2 and 5 go through ProtoAdapter.STRING_VALUE, and tags 3 and 4 go through AnyWireProto.ADAPTER. Nothing looks at what the local already holds, so a second occurrence of a tag replaces the first one entirely. For a plain scalar that would be correct, since protobuf says the last value wins. None of these fields is a plain scalar, though: the strings travel in wrapper messages, and origin and destination are messages in their own right.

For embedded messages the protobuf encoding rules are different. A parser has to merge the occurrences, with the later one overriding only what it actually sets. The rule exists so that decoding two encoded messages laid end to end gives the same result as decoding each and merging them. With plain assignment that property fails here, and it fails quietly: no exception, just a field with less in it than the sender put on the wire.

Take the bytes 0A 05 0A 03 61 62 63 followed by 0A 00. The first group is tag 1 with a wrapper holding "abc", and the second is tag 1 with an empty wrapper. Under the present lines plannedOfferToken becomes "abc" and is then overwritten with an empty string. Merged properly it stays "abc", because the empty wrapper sets nothing. In the new code the joined body is 0A 03 61 62 63 with nothing after it, which decodes to "abc".

The message fields show the same loss more plainly. Suppose tag 3 arrives as 1A 03 0A 01 61 and then as 1A 03 12 01 07. By the standard Any layout the first body carries the type URL "a" and the second carries a one-byte payload. Today origin ends up with the payload and no type URL, which is probably useless to whoever unpacks it. With merging, the body handed to the adapter is 0A 01 61 12 01 07, so origin has both.

The obvious way to fix the strings is to compare decoded values: if the new one is empty, keep the old one. That is wrong in one case. STRING_VALUE gives an empty string for an empty wrapper, but also for a wrapper that explicitly sets its value to empty, as in 0A 02 0A 00. The first must keep the earlier text and the second must replace it. Once the wrapper is decoded the two cannot be told apart, so the merge has to happen on bytes. For AnyWireProto, merging property by property would tie this class to that message's contents, which the comment at tag 3 says it avoids, and unknown fields inside it would need separate care.

Protobuf itself offers the simpler way, since it defines a merge as decoding the joined bytes. So I add one private helper, mergeField, which takes the reader, the adapter and the value read so far. If there is an earlier value, it encodes that value into an okio Buffer, appends the raw body of the current occurrence read through ProtoAdapter.BYTES, and decodes the result with the same adapter. One generic function then serves both the wrappers and AnyWireProto, and the only extra import is okio.Buffer.

I considered collecting raw bytes for every field and decoding them all after the loop. That would also merge correctly, but it would buffer every field of every message and move the point where a malformed body fails. Keeping the direct decode for a null earlier value means that a tag seen once takes exactly the path it takes now, with the same result and the same failures. Only a repeat pays for the encoding and the second decode. A long run of repeats of one tag does that work each time, which I accept because such input should be rare.

The null check is a safe test for the first occurrence. The locals start as null, and decoding a present wrapper gives a string, possibly an empty one, never null. An empty earlier string goes through the joining path and adds nothing that could override the later body, so an empty wrapper followed by "abc" gives "abc". A single empty wrapper still gives an empty string and an absent tag still gives null. A repeat that is not length-delimited is still rejected, now by the bytes adapter rather than by the message adapter, so the exception type may differ there.

ReadRideMutationRequestDTO builds this adapter as its ADAPTER, and neither the constructor nor the signature of decode changes, so that use compiles as it is. What a caller can notice is limited to messages with a repeated tag. The wire format stays as it is too, since this only concerns reading. The comments do need attention: the header, the decode documentation and the remark about empty wrappers at tag 1 should all mention repeats.

Tests should pin down both examples above, plus the explicit empty value that replaces "abc", because that is the case a value comparison would get wrong. I would also check that two non-empty tokens leave the later one, that tags 2, 4 and 5 merge like their neighbours, and that an unknown tag between two occurrences is still collected. A broader check is worth having as well: encode two DTOs with different fields set, join the bytes, decode them, and expect the fields of both. A message with every tag present once should decode to the same DTO as before.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for LastMileJourneyDTO, whose five fields are all nullable: three strings carried
- * in StringValue wrappers and two AnyWireProto messages. decode fills locals by tag and builds the
- * DTO once the message ends. encode writes tags 1 to 5 in order, followed by the unknown bytes.
+ * in StringValue wrappers and two AnyWireProto messages. decode fills locals by tag, merging a tag
+ * that occurs more than once, and builds the DTO once the message ends. encode writes tags 1 to 5
+ * in order, followed by the unknown bytes.
  * encodedSize adds the same pieces, so its total matches what encode produces.
  */
 package pb.api.endpoints.v1.lbs_bff
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import google.protobuf.AnyWireProto
+import okio.Buffer
 import okio.ByteString
 
 public class LastMileJourneyDtoAdapter(
@@ -23,6 +25,9 @@
   /**
    * The locals start as null, so a field missing from the input stays null in the result instead
    * of becoming an empty string.
+   *
+   * All five fields are messages on the wire, so a repeated tag is merged into the value read
+   * before it: what the later occurrence sets wins, and what it leaves out is kept.
    */
   public override fun decode(reader: ProtoReader): ReadRideMutationRequestDTO.LastMileJourneyDTO {
     val token = reader.beginMessage()
@@ -37,28 +42,51 @@
         -1 -> break
         1 -> {
           // STRING_VALUE reads a wrapper message. Tag 1 holding an empty wrapper therefore gives
-          // "", while an absent tag 1 leaves null.
-          plannedOfferToken = ProtoAdapter.STRING_VALUE.decode(reader)
+          // "" when no tag 1 came before it, while an absent tag 1 leaves null.
+          plannedOfferToken = mergeField(reader, ProtoAdapter.STRING_VALUE, plannedOfferToken)
         }
         2 -> {
-          plannedOfferId = ProtoAdapter.STRING_VALUE.decode(reader)
+          plannedOfferId = mergeField(reader, ProtoAdapter.STRING_VALUE, plannedOfferId)
         }
         3 -> {
           // origin and destination are decoded whole by the AnyWireProto adapter; this class does
-          // not inspect their contents.
-          origin = AnyWireProto.ADAPTER.decode(reader)
+          // not inspect their contents. A repeat is joined as bytes, so that holds for it too.
+          origin = mergeField(reader, AnyWireProto.ADAPTER, origin)
         }
         4 -> {
-          destination = AnyWireProto.ADAPTER.decode(reader)
+          destination = mergeField(reader, AnyWireProto.ADAPTER, destination)
         }
         5 -> {
-          plannedEndStationId = ProtoAdapter.STRING_VALUE.decode(reader)
+          plannedEndStationId = mergeField(reader, ProtoAdapter.STRING_VALUE, plannedEndStationId)
         }
         else -> reader.readUnknownField(tag)
       }
     }
     return ReadRideMutationRequestDTO.LastMileJourneyDTO(plannedOfferToken, plannedOfferId, origin, destination,
         plannedEndStationId, reader.endMessageAndGetUnknownFields(token))
+  }
+
+  /**
+   * Decodes the field the reader stands on and merges it into earlier, the value that previous
+   * occurrences of the same tag gave. The first occurrence is decoded directly.
+   *
+   * A repeat is merged by writing earlier back to bytes, joining the new body to it and decoding
+   * the whole, because protobuf defines a merge as the decoding of the joined bytes. Comparing
+   * decoded values would not do: STRING_VALUE gives "" both for an empty wrapper, which must keep
+   * earlier, and for a wrapper that sets its value to "", which must replace it.
+   */
+  private fun <T> mergeField(
+    reader: ProtoReader,
+    adapter: ProtoAdapter<T>,
+    earlier: T?,
+  ): T {
+    if (earlier == null) {
+      return adapter.decode(reader)
+    }
+    val joined = Buffer()
+    adapter.encode(joined, earlier)
+    joined.write(ProtoAdapter.BYTES.decode(reader))
+    return adapter.decode(joined)
   }
 
   /**
